A scene can hold more lights than the entity shader has slots for. Today the first ten in the list are used and the rest are ignored, so a lamp beside the viewer can stay dark only because it was added late. Callers should be able to say which lights matter most when they load them, and have the most important ones used when not all fit. The caller's list must not be reordered. Loading lights without a ranking must behave as it does now. The number of available light slots should also be readable by callers.

The entity shader has ten slots for lights, and loadLights fills them strictly by list position. The loop runs i from 0 to 9, and whenever i is below lights.size() it sends the position, colour and attenuation of lights.get(i). Its own comment admits that lights past the tenth are ignored. So list order, which is probably just the order in which lights were created, silently decides what is lit as soon as a scene has an eleventh light.

A caller that cares can work around this by sorting the list before the call, but that is awkward. The renderer passes its lights list straight to loadLights, and that list is probably shared with the rest of the scene, so sorting it in place would shuffle it for everyone else. Copying and trimming it outside means the caller has to know the number ten, which exists here only as a literal inside methods. The limit belongs to this class, so choosing what fits within the limit belongs here too.

What should count as important is a different matter. Distance to the camera is the obvious measure, but a sun may have to win regardless of distance, and a bright lamp far away may beat a dim one close by. I don't want that policy built into a class whose job is to feed uniforms. A Comparator supplied by the caller keeps the split clean: the caller ranks, the shader class applies the ranking to its slots. It also spares this class from having to know how to measure distances between Vector3f values.

I add this as an overload of loadLights and leave the one-argument form alone. The renderer's existing entityShader.loadLights(lights) call keeps compiling and still takes the first ten in list order. The ranked form ends by handing a list to the plain form, so there is still a single place that writes light uniforms and blanks the unused slots. Two upload loops would sooner or later drift apart.

For the choice itself, the shortest answer is to copy the list, sort it and load the copy. I prefer a single pass that keeps a small ranked list of at most ten entries. Each light starts at the end of that list and moves forward while it compares as strictly more important than its neighbour. If it ends up at index ten it is dropped, otherwise it is inserted and any eleventh entry falls off. Once the list is full, an unimportant light costs one comparison and nothing else, which suits something that probably runs every frame over a list that is mostly losers.

Take twelve lights, L0 to L11, where L11 is the one next to the viewer. Under the present loop slots 0 to 9 receive L0 to L9, and L10 and L11 never reach the shader. Now suppose the caller ranks L11 ahead of everything and treats the others as equal. The first ten fill the ranked list in order, L10 compares equal to L9 and is dropped at index ten, and L11 moves all the way to the front and pushes L9 out. The slots then hold L11 followed by L0 to L8, which is what the caller asked for.

With three lights there is nothing to choose. The ranked form sees that lights.size() does not exceed the limit and passes the caller's list straight on, so slots 0 to 2 come from the list and the other seven are blanked, as today. The comparator isn't consulted and no extra list is built. Exactly ten lights takes the same path, because the check is less than or equal; eleven is the first size at which ranking has any effect.

Ties deserve a definite rule. Because a light moves forward only on a strictly negative comparison, equal lights keep their list order and the earlier one wins the last slot. That matches what the plain form does and means a coarse comparator, say one that only separates the sun from everything else, gives the same result each time for the same list. The convention follows ordinary sorting: whatever compares as smaller comes first and is more important. I spell that out in the comment, since someone ranking by brightness could easily get it backwards.

The number ten currently appears in the three array sizes, the lookup loop and the loop in loadLights, held together by a comment warning that they must agree. Ranking would add several more uses, so I give the limit one public name, MAX_LIGHTS, and use it throughout. Making it public lets a caller see when ranking will matter without repeating the figure. The value stays at ten, because it still has to match the array length in the shader sources, and the comment next to the arrays should now say only that. Raising it would need a matching shader change and isn't part of this.

The caller's list is only read: the ranked entries go into a new list, and the Light objects themselves are shared, not altered. A null list fails on lights.size() in the ranked form just as it does in the plain one. What I can't smooth over here is popping: if the ranking is by distance, a light that crosses the boundary between tenth and eleventh place will switch on or off abruptly as the camera moves. That is inherent in having a hard limit, and a comparator that weighs in brightness can soften it.

A test should pin down the choice more than the upload. Useful cases are eleven or more lights with the most important one last, a list of equal lights that must yield the first ten in order, exactly ten lights with a comparator that fails if called, and a check that the caller's list has the same order afterwards. Constructing the shader probably needs a live graphics context, so such a test most likely has to run against one or record the values passed to loadVector.

No renderer changes behaviour from this alone. The gain comes once the master renderer passes a comparator, probably one based on the camera, and that is a separate decision about how the scene should look. Until then everything that loads lights today takes the same path and fills the same slots.

@@ -5,10 +5,14 @@
  * attenuation. The load and set methods then write values to those stored locations. They depend
  * on that lookup having run first, because otherwise the scalar locations are still 0 and the
  * light arrays are null.
+ *
+ * When a scene has more lights than slots, the caller can pass a ranking to loadLights to decide
+ * which of them are used.
  */
 package se.draratia.axelsdiy.statesofrealization.shaders;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import se.draratia.axelsdiy.statesofrealization.Light;
 import se.draratia.axelsdiy.statesofrealization.math.Matrix4f;
@@ -26,6 +30,12 @@
 	public static final int BUSH_ANIMATION 		= 0x3;
 	public static final int TREE_ANIMATION 		= 0x4;
 	public static final int LIGHT_MODE 			= 0x5;
+	
+	/**
+	 * Number of light slots in the shader, and so the most lights that can affect an entity at
+	 * once. Must match the light array length in the shader sources.
+	 */
+	public static final int MAX_LIGHTS = 10;
 	
 	private int projectionMatrixLocation;
 	private int viewMatrixLocation;
@@ -67,13 +77,13 @@
 		this.animationModeLocation = super.getUniformLocation("animationMode");
 		this.timeLocation = super.getUniformLocation("time");
 		
-		// The size of 10 must match the light array length in the shader sources and the loop
-		// bound in loadLights, or slots will be skipped or indexing will fail.
-		this.lightPositionLocation = new int[10];
-		this.lightColorLocation = new int[10];
-		this.lightAttenuationLocation = new int[10];
+		// One location per light slot; MAX_LIGHTS must match the array length in the shader
+		// sources, or slots will be skipped or looked up in vain.
+		this.lightPositionLocation = new int[MAX_LIGHTS];
+		this.lightColorLocation = new int[MAX_LIGHTS];
+		this.lightAttenuationLocation = new int[MAX_LIGHTS];
 		
-		for(int i = 0; i < 10; i++) {
+		for(int i = 0; i < MAX_LIGHTS; i++) {
 			this.lightPositionLocation[i] = super.getUniformLocation("lightPosition[" + i + "]");
 			this.lightColorLocation[i] = super.getUniformLocation("lightColor[" + i + "]");
 			this.lightAttenuationLocation[i] = super.getUniformLocation("lightAttenuation[" + i + "]");
@@ -107,11 +117,14 @@
 		super.loadVector(this.fogColorLocation, color);
 	}
 	
+	/**
+	 * Loads the lights in list order; any past the first MAX_LIGHTS are ignored.
+	 */
 	public void loadLights(ArrayList<Light> lights){
-		// Writes all 10 slots on every call so that lights from an earlier call do not linger.
-		// With 3 lights, slots 0 to 2 come from the list and slots 3 to 9 are blanked; lights past
-		// the tenth are ignored, and a null list throws at lights.size().
-		for(int i = 0; i < 10; i++){
+		// Writes every slot on every call so that lights from an earlier call do not linger.
+		// With 3 lights, slots 0 to 2 come from the list and the remaining slots are blanked; a
+		// null list throws at lights.size().
+		for(int i = 0; i < MAX_LIGHTS; i++){
 			if(i < lights.size()){
 				super.loadVector(this.lightPositionLocation[i], lights.get(i).getPosition());
 				super.loadVector(this.lightColorLocation[i], lights.get(i).getColor());
@@ -126,6 +139,42 @@
 	}
 	
 	/**
+	 * Loads the most important lights when there are more than MAX_LIGHTS of them. As in sorting,
+	 * a light that compares as smaller comes first, so it is the more important one. If all the
+	 * lights fit, they are loaded in list order and priority is not used. The given list is not
+	 * changed.
+	 */
+	public void loadLights(ArrayList<Light> lights, Comparator<? super Light> priority){
+		if(lights.size() <= MAX_LIGHTS){
+			this.loadLights(lights);
+		} else {
+			this.loadLights(this.selectLights(lights, priority));
+		}
+	}
+	
+	/**
+	 * Returns the MAX_LIGHTS most important lights, most important first. Lights that compare as
+	 * equal keep their list order, so the earlier one wins the last slot.
+	 */
+	private ArrayList<Light> selectLights(ArrayList<Light> lights, Comparator<? super Light> priority){
+		ArrayList<Light> selected = new ArrayList<Light>(MAX_LIGHTS + 1);
+		for(Light light : lights){
+			// start behind the least important light so far and move forward past lesser ones
+			int slot = selected.size();
+			while(slot > 0 && priority.compare(light, selected.get(slot - 1)) < 0){
+				slot--;
+			}
+			if(slot < MAX_LIGHTS){
+				selected.add(slot, light);
+				if(selected.size() > MAX_LIGHTS){
+					selected.remove(MAX_LIGHTS);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Both values go straight to their uniforms without checks or scaling.
 	 */
 	public void loadReflectanceValues(float shineDampener, float reflectance){
